The SDKControl test packs everything into one method and proves the defaultSdk pinning rule from one angle only. It uses the value 104 on a China Mobile SIM. Nothing checks the lower edge of "4 or more", where defaultSdk is exactly 4. Nothing checks that pinning also holds on a non-China-Mobile SIM. The silence for disabled and unloadable channels is only checked after a Xiaomi order has already run. I want these rules covered by separate, focused tests. That way a regression in the threshold, the SIM handling or the channel filtering each shows up under its own name.

The present test builds one pair of asset files: config.json with defaultSdk "104", and sdk.json with three channels. Channel "1" is SdkMigu marked disable, "2" names a class that does not exist, and "104" is SdkXiaomi. The test starts the game on operator "46000" with IMSI "460001234567890" and asserts that SDKControl.getSdkId() returns "104". It then places a Xiaomi order and expects a single "payOK(0, Fail, fail)". Finally it clears Game.received, calls SDKControl.Pay("1", "1") and SDKControl.Pay("1", "2"), and expects an empty list.

The header comment names the rule under test: a defaultSdk of 4 or more fixes the SDK id instead of the SIM operator's. The test touches only one point of that rule, a value well above the threshold on one SIM. If the comparison in SDKControl.Init drifted from "4 or more" to "more than 4", every current assertion would still pass. defaultSdk "4" is the value that tells those two apart. Likewise, the pin is only ever seen to beat China Mobile. A pin that only happened to hold because the operator branch had no match would go unnoticed.

The disabled/unloadable check also rides at the end of the Xiaomi scenario. A failure there would show up under the long name of the combined method and would be mixed up with the sign-in behaviour of the Xiaomi stub. It is also weaker than it could be. GameInterface.setResult(1, "0") was called earlier, so the China Mobile stub is set to pay, but the test does not say that this matters. Setting it right before the two Pay calls makes the point explicit: even a stub ready to report success produces nothing when the channel has no SdkIFace.

My plan is to pull the asset setup into two small helpers. The first, sdk(xiaomiId), produces the same three-channel sdk.json, with the Xiaomi entry's id taken from the argument. The second, start(defaultSdk, operator), writes config.json with that defaultSdk, pairs it with sdk(defaultSdk), and calls Game.start with the operator and an IMSI built as operator + "1234567890". For "46000" this yields exactly "460001234567890", the IMSI the test uses today, so the existing scenario keeps its inputs unchanged. For "46001" the IMSI becomes "460011234567890", consistent with that operator.

I considered keeping the single method and appending more Game.start calls to it. The file stores the AssetManager in the static ShippedWith.assets field because Robolectric constructs the activity itself, so it must be set before Game.start. Restarting inside one method would chain every scenario's state together, including Game.received and the stubs' static results. Separate @Test methods, each doing its own start, keep the scenarios independent and make any failure name the broken rule. I also considered a parameterised runner, but the file runs under RobolectricTestRunner. Bringing in another runner for three cases is more machinery than the job needs.

The new methods are as follows. The first keeps the original Xiaomi flow on China Mobile, now under a name of its own. It asserts "104" from getSdkId and one "payOK(0, Fail, fail)" after PayUtil.Order(1). The second starts with defaultSdk "104" on "46001" and expects "104"; under the rule the SIM is irrelevant once the pin applies. The third starts with defaultSdk "4" on "46000" and expects "4". Today no test would notice if that returned China Mobile's id. Under the new test, a threshold written as strictly greater than 4 would fail there. The fourth starts on China Mobile with "104", sets the China Mobile stub to pay, clears Game.received, and expects nothing back from orders on "1" and "2".

One edge case concerns Game.received, which is static and probably survives from one test method to the next. The original assertion after PayUtil.Order relied on the list being empty at that moment, which held because it was the only test. I add a Game.received.clear() before the Xiaomi order so that test does not depend on run order. The exact-list assertion itself stays as strict as before. The silence test already clears before its Pay calls.

In the "4" case the Xiaomi entry in sdk.json gets id "4". The pinned id therefore names a loadable channel, exactly as "104" does in the other cases. The only difference between the two scenarios is the defaultSdk value, so a failure in the boundary test points at the threshold rather than at a missing channel entry. The ITEM comment ("given to all three channels") remains true, since every sdk.json the helper writes still has three channels with ITEM.

The file header also has to follow. It currently says "The test checks…". It should describe several tests: the boundary value 4 itself, a SIM other than China Mobile, and the silence of disabled and unloadable channels even when their stub is set to pay. Nothing outside the test class changes. ShippedWith, assets() and ITEM keep their names and behaviour, and no production code or billing logic is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs SDKControl.Init on a game whose assets are built here. assets() packs the given config.json
  * and sdk.json text into a temporary zip, and ShippedWith serves that zip from getAssets, so the
- * started activity reads these files. The test checks that a defaultSdk of 4 or more fixes the SDK
- * id instead of the SIM operator's. It also checks that orders for disabled or unloadable channels
- * produce no result at all.
+ * started activity reads these files. The tests check that a defaultSdk of 4 or more, 4 itself
+ * included, fixes the SDK id instead of the SIM operator's, on China Mobile and on another SIM. They
+ * also check that orders for disabled or unloadable channels produce no result at all, even when the
+ * channel's stub is set to pay.
  */
 package com.sdk.control;
 
@@ -67,25 +68,56 @@
 		return assets;
 	}
 
-	@Test
-	public void defaultSdkOf4OrMorePinsTheSdkAndOnlyEnabledLoadableChannelsBill() throws IOException {
-		ShippedWith.assets = assets("{\"defaultSdk\":\"104\",\"channelId\":\"c\"}", "{\"sdkEntities\":["
+	/** sdk.json with a disabled China Mobile "1", an unloadable "2" and Xiaomi under the given id. */
+	private static String sdk(String xiaomiId) {
+		return "{\"sdkEntities\":["
 				+ "{\"id\":\"1\",\"className\":\"com.sdk.channel.SdkMigu\",\"disable\":true,\"codeInfos\":[" + ITEM + "]},"
 				+ "{\"id\":\"2\",\"className\":\"com.sdk.channel.NoSuchChannel\",\"codeInfos\":[" + ITEM + "]},"
-				+ "{\"id\":\"104\",\"className\":\"com.sdk.channel.SdkXiaomi\",\"codeInfos\":[" + ITEM + "]}]}");
-		Game.start(Robolectric.buildActivity(ShippedWith.class), "46000", "460001234567890");
+				+ "{\"id\":\"" + xiaomiId + "\",\"className\":\"com.sdk.channel.SdkXiaomi\",\"codeInfos\":[" + ITEM + "]}]}";
+	}
+
+	/** Starts the game with the given defaultSdk, Xiaomi shipped under that id, on the given SIM operator. */
+	private static void start(String defaultSdk, String operator) throws IOException {
+		ShippedWith.assets = assets("{\"defaultSdk\":\"" + defaultSdk + "\",\"channelId\":\"c\"}", sdk(defaultSdk));
+		Game.start(Robolectric.buildActivity(ShippedWith.class), operator, operator + "1234567890");
+	}
+
+	@Test
+	public void defaultSdkOf4OrMorePinsTheSdkOnAChinaMobileSim() throws IOException {
+		start("104", "46000");
 		// 104 is 4 or more, so config.json pins it even on a China Mobile SIM.
 		assertEquals("104", SDKControl.getSdkId());
 
 		// the SIM's China Mobile is not asked; Xiaomi bills, first asking to sign in
 		GameInterface.setResult(1, "0");
 		MiCommplatform.setPayCode(0);
+		Game.received.clear();
 		// Both stubs are set to pay, yet this first Xiaomi order still reaches the game as a
 		// failure.
 		PayUtil.Order(1);
 		assertEquals(Arrays.asList("payOK(0, Fail, fail)"), Game.received);
+	}
 
-		// the disabled and the unloadable channel have no SdkIFace: their orders are not billed
+	@Test
+	public void defaultSdkOf4OrMorePinsTheSdkOnAnotherSim() throws IOException {
+		start("104", "46001");
+		// The pin does not depend on which operator the SIM belongs to.
+		assertEquals("104", SDKControl.getSdkId());
+	}
+
+	@Test
+	public void defaultSdkOfExactly4PinsTheSdk() throws IOException {
+		start("4", "46000");
+		// 4 is the lowest value that pins; the China Mobile SIM is not used.
+		assertEquals("4", SDKControl.getSdkId());
+	}
+
+	@Test
+	public void disabledAndUnloadableChannelsSendNothing() throws IOException {
+		start("104", "46000");
+		// the disabled and the unloadable channel have no SdkIFace: their orders are not billed,
+		// even with the China Mobile stub set to pay
+		GameInterface.setResult(1, "0");
 		Game.received.clear();
 		SDKControl.Pay("1", "1");
 		SDKControl.Pay("1", "2");
